The Moon ephemeris accepts any numbers as a date and never complains. A day of 31 in April, a month of 0 or 13, or a fractional year all go through the Julian Day formula and produce a confident-looking but wrong ephemeris for some other date. A year that is not a number silently gets ΔT of zero. Separately, near a Sun–Moon alignment, rounding can turn the illuminated fraction into NaN. Impossible dates and non-finite inputs should be rejected with a message that names the bad value, and an exact alignment should still give a proper fraction.

Every accessor in this class funnels into hitung, which starts by adding jd and deltaT for the given day, month, year and hour. Neither of those looks at its inputs. jd shifts January and February to months 13 and 14 of the previous year and then applies intek to 365.25·(year2 + 4716) and 30.6001·(month2 + 1). Because of the shift, any month from 3 upward is taken at face value and anything below 3 is moved back a year, so nothing stops a nonsense month from landing on a real Julian Day.

Take 31 April 2024. With month 4, month2 is 4 and intek(30.6001·5) is 153. For 1 May 2024, month2 is 5 and intek(30.6001·6) is 183. The difference of 30 is exactly cancelled by the day difference of 31 − 1, so both inputs give the same JD, and Ebaplo(31, 4, 2024, h) today prints the Moon's longitude for 1 May without any hint that the input was impossible. Month 13 of 2024 behaves the same way and lands on January 2025, while month 0 is pushed into the previous year as month 12 and gives December of the year before. A fractional year slips into intek(365.25·…) and yields an arbitrary day. In each case the result looks plausible, which is worse than an error.

The year-is-NaN case is different but just as quiet. deltaT ends in an else branch whose comment says it is reached only when year2 is NaN, and there it sets delta to 0.0. jd is NaN anyway, so every field of Posisi comes out NaN and is handed to DekEq.DMS, which probably formats it as some meaningless string. Returning zero ΔT hides the cause instead of reporting it.

I want a single check that runs before any arithmetic and throws IllegalArgumentException naming the offending value. I put it in a private helper and call it at the top of hitung and at the top of deltaT, because deltaT is package-visible and is called directly from outside hitung. Calling it twice on the hitung path costs a few comparisons; it is far cheaper than the series that follow, and it keeps deltaT safe on its own. I considered checking only inside jd, but jd is evaluated first in the sum with deltaT, and validating in the two entry points makes the contract plain where a reader looks for it.

The rules have to match what callers actually pass. The year and month must be whole numbers, and the month must be 1 to 12; I use rint to test wholeness, which is already available through the static Math import. The day is allowed to be fractional, since jd simply adds it, but must be at least 1 and less than one past the month's last day. The month length follows the Gregorian leap rule, which matches jd applying the Gregorian term to every date; for year 0 the rule gives a leap year, as the proleptic calendar does. The hour needs care: the unit test passes a small negative hour, minus ΔT in hours, to move the instant back to UT, and other callers pass plain hours from 2 to 17. So I only require the hour to be finite and leave its range alone. All of those existing calls stay valid, and all keep getting the same results.

With the year required to be finite, every year2 now falls into one of deltaT's branches, so its final else becomes unreachable. Rather than keep a silent zero there, I make it throw IllegalStateException naming year2 and rewrite its comment to say why it cannot happen. If a branch boundary is ever edited and leaves a gap, the failure will then be loud.

The second weakness is in the phase step. psi is acos of sin δ☉ sin δ + cos δ☉ cos δ cos(α☉ − α). When the Moon and Sun nearly coincide, as at a central eclipse, that cosine can come out a hair above 1 from rounding, and acos returns NaN. The NaN flows into isudut and therefore into fraksi, and Ebfi would then hand NaN to DecimalFormat and print a NaN symbol instead of a fraction. Clamping the cosine to [−1, 1] before acos keeps psi at 0 or 180° in those cases. The bright-limb angle chi does not go through psi, so it is unaffected. I clamp with max and min rather than special-casing the alignment, because the overshoot is purely numerical and the clamp changes nothing whenever the value is already in range.

The file header comment describes hitung's steps, so I add that it first checks the date and hour and throws for an impossible date. Besides the phase fix, that is the only visible behaviour change for callers: invalid dates that used to yield wrong numbers now throw.

Tests should cover these cases. The existing 12 April 1992 case with a negative JAM must still pass. Day 31 of month 4 and day 29 of month 2 in 2023 must throw, while day 29 of month 2 in 2024 must not. Month 0, month 13 and month 2.5 must throw with the month message. A NaN year and an infinite hour must throw, and deltaT(12, 4, 1992, 0) must return the same value it does today. For 31 April 2024 the message reads "Day must be from 1 to 30 in month 4 of 2024, got 31.0".

@@ -1,7 +1,10 @@
 /*
  * Computes the Moon's apparent longitude, latitude, equatorial coordinates, parallax,
  * semidiameter, illuminated fraction and bright-limb angle for a calendar date plus a UT hour.
- * Every accessor calls hitung. hitung forms the Julian Day, adds ΔT, sums the nutation series and
+ * Every accessor calls hitung. hitung first checks the date and hour and throws
+ * IllegalArgumentException for an impossible date (such as 31 April or month 13) or a non-finite
+ * value, so a bad input never turns into the ephemeris of some other day. It then forms the Julian
+ * Day, adds ΔT, sums the nutation series and
  * the lunar longitude, distance and latitude series, converts to equatorial coordinates, and then
  * compares the Moon with a low-accuracy Sun to get the phase. The accessors return either raw
  * degrees or strings from DekEq.DMS. Nothing is cached, so each accessor call repeats the full
@@ -265,10 +268,44 @@
     }
 
     /**
+     * Rejects a date or hour that jd() and deltaT() cannot turn into a meaningful instant. The
+     * year and month must be whole numbers and the month 1 to 12. The day may be fractional but
+     * must be at least 1 and less than one past the month's last day in the Gregorian calendar,
+     * which jd() applies to every date. The hour only has to be finite, because callers pass hours
+     * outside 0–24 to shift the instant.
+     */
+    private static void periksa(double tanggal1, double bulan1, double tahun1, double jam1) {
+        if (!Double.isFinite(tahun1) || tahun1 != rint(tahun1)) {
+            throw new IllegalArgumentException("Year must be a whole number, got " + tahun1);
+        }
+        if (!(bulan1 >= 1 && bulan1 <= 12) || bulan1 != rint(bulan1)) {
+            throw new IllegalArgumentException("Month must be a whole number from 1 to 12, got " + bulan1);
+        }
+        int panjang;
+        if (bulan1 == 2) {
+            boolean kabisat = (tahun1 % 4 == 0 && tahun1 % 100 != 0) || tahun1 % 400 == 0;
+            panjang = kabisat ? 29 : 28;
+        } else if (bulan1 == 4 || bulan1 == 6 || bulan1 == 9 || bulan1 == 11) {
+            panjang = 30;
+        } else {
+            panjang = 31;
+        }
+        if (!(tanggal1 >= 1 && tanggal1 < panjang + 1)) {
+            throw new IllegalArgumentException("Day must be from 1 to " + panjang + " in month " + (int) bulan1
+                    + " of " + (long) tahun1 + ", got " + tanggal1);
+        }
+        if (!Double.isFinite(jam1)) {
+            throw new IllegalArgumentException("Hour must be a finite number, got " + jam1);
+        }
+    }
+
+    /**
      * ΔT in days, with the polynomials EphPDFMatahari uses. Adding it to jd() gives dynamical
-     * time. The branch is picked by the shifted year, as there.
+     * time. The branch is picked by the shifted year, as there. Throws IllegalArgumentException
+     * for the inputs periksa() rejects.
      */
     static double deltaT(double tanggal1, double bulan1, double tahun1, double jam1) {
+        periksa(tanggal1, bulan1, tahun1, jam1);
         // Only year2 picks the branch. month2, date2 and waktu enter only the 2005–2050
         // polynomial, where they build a decimal year.
         double year2 = bulan1 < 3 ? tahun1 - 1 : tahun1;
@@ -321,8 +358,9 @@
         } else if (year2 >= 2150) {
             delta = (-20 + 32 * pow(((year2 - 1820) / 100), 2)) / 3600 / 24;
         } else {
-            // Reached only when year2 is NaN, because then every comparison above is false.
-            delta = 0.0;
+            // Unreachable: periksa has already rejected a year that is not a finite number, and
+            // every finite year2 falls in one of the branches above.
+            throw new IllegalStateException("No ΔT branch for year " + year2);
         }
         return delta;
     }
@@ -332,6 +370,8 @@
      */
     private static Posisi hitung(double tanggal1, double bulan1, double tahun1, double jam1) {
         final double rad = PI / 180;
+        // Reject an impossible date or a non-finite value before jd() can map it onto another day.
+        periksa(tanggal1, bulan1, tahun1, jam1);
         // The series below are written in dynamical time, so ΔT is added to the UT-based Julian
         // Day first; around 2020 that is about 72 s, during which the Moon moves roughly 40″.
         double jde = jd(tanggal1, bulan1, tahun1, jam1) + deltaT(tanggal1, bulan1, tahun1, jam1);
@@ -459,7 +499,11 @@
         double alpharad = rad * p.alpha;
         double deltarad = rad * p.delta;
         // psi is near 0 at new moon and near 180° at full moon.
-        double psi = acos(sin(deltasun) * sin(deltarad) + cos(deltasun) * cos(deltarad) * cos(alphasun - alpharad));
+        double cospsi = sin(deltasun) * sin(deltarad) + cos(deltasun) * cos(deltarad) * cos(alphasun - alpharad);
+        // Rounding can push the cosine a hair past ±1 when the Moon and Sun line up (at a central
+        // eclipse, for example). acos would then return NaN, which would carry into i and k, and
+        // Ebfi would print a NaN symbol instead of a fraction. Clamping keeps psi at 0 or 180°.
+        double psi = acos(max(-1.0, min(1.0, cospsi)));
         // Example: psi = 90° with rsun ≈ 1.496e8 km and Δ ≈ 385000 km gives i ≈ 89.853°, so k ≈
         // 0.5013, slightly more than half lit.
         double isudut = atan2(rsun * sin(psi), p.jarak - rsun * cos(psi));
